The QR scan screen repeats the same code in several places. Both attach overloads carry identical host checks. The scan error handler builds the same error dialog call twice, differing only in the message. Secret validation has two separate branches that each wrap an InvalidSecretException into a failed result. Every future change to these paths has to be made twice and kept in step.

The fragment should express each of these once. Its behaviour must stay exactly as it is today: the same exception and message for a wrong host, the same dialogs and texts for each scan failure, and the same moment at which the pending account is recorded.

Today the fragment overrides both onAttach(Activity) and onAttach(Context). Each body calls super, tests instanceof AddAccountCallbacks, throws a ClassCastException with the text "activity must implement " plus the interface name, and stores the cast host in callbacks. The two bodies differ only in the parameter name and the comment in the first. The comment above the first one already explains why both exist, so the overloads themselves have to stay. Only the check belongs in one place.

I plan a private method that takes the host as an Object and does the test, the throw and the assignment. Each overload then calls super and this method. A Context or an Activity both fit an Object parameter. The exception type and its message text are copied unchanged. The method is private, so nothing outside the fragment sees a new name, and the activity that hosts the fragment still gets the same ClassCastException if it ever stops implementing the interface.

The second duplication is in the error callback of the subscription built in onCodeScanned. The branch for InvalidSecretException or NullPointerException calls showError(getString(R.string.QRFormatNotSupported), false, errorDialog). The fallback branch makes the identical call with R.string.QRScanError. I want a small helper that takes the string resource id and makes that call. Both branches then pass only their message id. The AccountException branch, which hands null to callbacks.onAccountResult, is untouched. So is the dialog.dismiss() that runs before the branching. The comment describing the mapping stays true as written. I put the helper next to the other private helpers, just before attachAccounts, so the callback stays readable. It is an instance method because it needs getString and errorDialog.

The third spot is validateAccount. It has a try block whose if branch records pendingAccount and returns qrDecoder.processAccount(model). Its else branch returns d_2.a(new SecretDecoder.InvalidSecretException("data empty")). Its catch returns d_2.a(e). These are two routes to the same kind of failed observable. I intend to invert the test so that a zero-length decoded secret throws the "data empty" InvalidSecretException inside the try. The single catch then turns it into d_2.a(e). The happy path sits unindented after the guard, and pendingAccount is still assigned only after the emptiness check passes. The processAccount call stays inside the try, as it is now.

I considered throwing from the error handler into one generic path, or merging the NullPointerException case into the fallback. Both would change which message the user sees, so they are out of scope. I also considered folding the secret, login and pin copy in the success handler into a helper. That is three straight setter calls with no repetition, so I leave it.

Two examples show the values. First, a model whose secret decodes to an empty array. The current code returns d_2.a of an InvalidSecretException with message "data empty" from the else branch. The new code throws that same exception and the catch returns d_2.a of it. Either way pendingAccount is not touched, and the error callback shows getString(R.string.QRFormatNotSupported) with false and errorDialog. Second, a generic failure such as an IllegalStateException reaching the error callback. Today that inline call uses R.string.QRScanError. After the change the helper is called with R.string.QRScanError and makes the identical showError call.

The edge cases are small. processAccount probably does not throw InvalidSecretException itself. If it does, it is caught today and will still be caught, because the call stays inside the try. The d_2.a overload chosen for the exception argument is the same as before, since the argument type is still SecretDecoder.InvalidSecretException. The helper passes errorDialog exactly as the inline calls did, so whatever BaseFragment does with it is unchanged.

A test should pin down the behaviour that must not move. Attaching to a host that does not implement AddAccountCallbacks should still throw ClassCastException with the same text. validateAccount on an empty secret should emit InvalidSecretException "data empty" and leave pendingAccount null. A decode failure should emit the decoder's own exception. The two error branches should still request QRFormatNotSupported and QRScanError respectively.

@@ -91,19 +91,24 @@
     super.onAttach(activity);
     // Both onAttach overloads run the same check, so the host is validated whichever one the
     // platform calls.
-    if (!(activity instanceof AddAccountCallbacks)) {
-      throw new ClassCastException("activity must implement " + AddAccountCallbacks.class.getName());
-    }
-    this.callbacks = (AddAccountCallbacks) activity;
+    attachCallbacks(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (!(context instanceof AddAccountCallbacks)) {
+    attachCallbacks(context);
+  }
+
+  /**
+   * Checks that the host implements AddAccountCallbacks and keeps it; any other host fails with
+   * ClassCastException.
+   */
+  private void attachCallbacks(Object host) {
+    if (!(host instanceof AddAccountCallbacks)) {
       throw new ClassCastException("activity must implement " + AddAccountCallbacks.class.getName());
     }
-    this.callbacks = (AddAccountCallbacks) context;
+    this.callbacks = (AddAccountCallbacks) host;
   }
 
   @Override
@@ -232,11 +237,11 @@
             // case.
             if (error instanceof SecretDecoder.InvalidSecretException
                 || error instanceof NullPointerException) {
-              showError(getString(R.string.QRFormatNotSupported), false, errorDialog);
+              showScanError(R.string.QRFormatNotSupported);
             } else if (error instanceof AccountService.AccountException) {
               callbacks.onAccountResult(null);
             } else {
-              showError(getString(R.string.QRScanError), false, errorDialog);
+              showScanError(R.string.QRScanError);
             }
           }
 
@@ -264,6 +269,10 @@
         }, observable));
   }
 
+  private void showScanError(int messageRes) {
+    showError(getString(messageRes), false, errorDialog);
+  }
+
   private static d_2 attachAccounts(AccountBuilder builder, m result, List list) {
     builder.otpSystems = list;
     return builder.build(result);
@@ -274,12 +283,11 @@
       // An empty decoded secret and a secret that fails to decode both end as
       // InvalidSecretException, which the error handler shows as an unsupported format;
       // pendingAccount is set only for a non-empty secret.
-      if (SecretDecoder.decode(model.getSecret()).length > 0) {
-        pendingAccount = new AccountModel(model);
-        return qrDecoder.processAccount(model);
-      } else {
-        return d_2.a(new SecretDecoder.InvalidSecretException("data empty"));
+      if (SecretDecoder.decode(model.getSecret()).length == 0) {
+        throw new SecretDecoder.InvalidSecretException("data empty");
       }
+      pendingAccount = new AccountModel(model);
+      return qrDecoder.processAccount(model);
     } catch (SecretDecoder.InvalidSecretException e) {
       return d_2.a(e);
     }
